The parametric object table gets slow when a JTable repaints it. Every value cell looks up its property's getter again by name through java.beans on each call. The column class is taken from the first row's value, so each paint of the value column makes another such call. Writing a cell resolves the setter by name a second time as well.

Cell reads and writes should call the accessors that introspection already found, without looking them up again each time. Values, rows, editors and the quiet handling of failures must stay exactly as they are.

The model keeps one PropertyDescriptor per row and builds every value cell on demand in getValueAt. For column 1 it asks the descriptor for its read method and takes that method's name. It wraps the name in a new java.beans Expression together with a freshly allocated empty argument array, then calls execute. Expression does not reuse the Method it was given the name of. It resolves a public method with that name and the runtime argument types again on every call, and only then invokes it. PropertyDescriptor.getReadMethod is not a plain field read either. In current JDKs it is synchronized and goes through a soft reference that it may have to re-resolve.

JTable calls getValueAt for every visible cell on every repaint. getColumnClass is answered by calling getValueAt(0, column).getClass(), so a renderer lookup for the value column runs the row-0 getter once more. The by-name lookup therefore runs at least once per painted value cell, often twice. That is the hot path here.

setValueAt has the same pattern. It calls getWriteMethod, keeps only the name and reads the old value through getValueAt. If the value changed, it builds a Statement that looks the setter up by name and by the runtime type of the value, and then reads the value once more to decide whether to fire a cell update. One edit costs three name-based resolutions, although the descriptor held the exact Method objects all along.

The fix that fits this model is to take the getter and setter out of each descriptor once, when the rows are loaded, and keep them in two lists beside descriptors with the same index. The two-argument setBeanInfo is the only place that replaces descriptors. I refill both lists right after the addAll and before fireTableStructureChanged, so no listener can see the lists out of step with the rows. I do this in a small resolveAccessors helper. It clears both lists, ensures their capacity and adds one entry per descriptor. I also run it when obj is null. It costs nothing there, and it keeps the invariant that index i of all three lists belongs to the same row.

The descriptor list can contain nulls. handleBeanDescriptor fills an array sized with rowCount, and toArray leaves a trailing null when the list is shorter, which is why setValueAt checks pd != null. So the helper stores null for a null descriptor, and null for a property without a getter or setter, rather than dereferencing it.

The cell paths then call a second helper, invokeAccessor, which calls Method.invoke on the shown object. There is one concern in the old code that I want to keep. Expression and Statement route through a public method that can actually be reached. A Method that introspection returns can be declared in a class this package cannot access, and invoking it directly then throws IllegalAccessException. The parametric classes are probably public, but I do not want to depend on that. So on IllegalAccessException the helper falls back to an Expression built from the method's name and the same arguments. That is exactly the old by-name route, so such a class keeps working and only the common case gets faster. Expression also works for a void setter; its value is simply null. That lets the write path use the same helper, and the Statement import is no longer needed.

Exception handling needs care because both callers swallow failures and print them only when DEBUG is set. Method.invoke wraps anything the accessor throws in an InvocationTargetException, whose message is usually null. Statement hands the accessor's own exception back. The helper therefore unwraps the cause and rethrows it when it is an Exception, so the DEBUG output still names the real failure. The fallback and the rethrow both happen inside catch blocks, so neither can fall into the other handler, and a getter that throws IllegalAccessException itself is not invoked twice. I replace the per-call empty array with a shared NO_ARGUMENTS constant. Nothing writes into it, and Expression only reads its arguments.

I considered computing the value column's class from descriptors.get(0).getPropertyType() instead of reading a value. That gives float.class where the table today sees Float, which would change which default editor and renderer JTable picks. So getColumnClass stays as it is, and it becomes cheaper because its getValueAt call no longer resolves anything. Its comment, that column 1 takes the type of whichever property comes first, stays true. I also considered keeping Expression and only holding on to the names. That saves little, because the name lookup inside Expression is the expensive part.

Failure cases stay the same. A row without a getter now has a null entry, and readMethods.get(row).invoke throws a NullPointerException. getValueAt's catch turns that into a null cell, as the old null dereference of getReadMethod did. For a row without a setter, Objects.requireNonNull on the stored write method throws at the same point where getWriteMethod().getName() threw before, that is before the old value is read. The catch still swallows it and the object stays unchanged, so the comment that it fails there remains correct. I rewrite the comment in getValueAt, which still says the read method is called by name, and the one in setValueAt that says Statement finds the setter by runtime type. After the change that is true only in the fallback.

The visible results are the same in the cases that matter. Take a float property at row 2 holding 2.0. The old code allocates an Expression, resolves the getter by name and returns Float 2.0. The new code fetches the Method from readMethods and returns the same boxed Float 2.0. If the user then enters 2.0005, hasChanged treats the two as equal within 0.001 and neither version writes. If the user enters 2.002, the old code resolves the setter by name with a Float argument. The new code passes the Float to the descriptor's write method, which unboxes it to float. Both re-read 2.002, see a change and fire a cell update for row 2, column 1.

One case differs. If a class declares several setters with the property's name, Statement picks the overload that matches the value's runtime type, while the direct path always calls the setter the descriptor names. I think that is the more correct choice, because the descriptor also decided which editor the row got. A value whose type the setter cannot take still fails in both versions. The old code fails with a NoSuchMethodException, the new one with an IllegalArgumentException, and setValueAt's catch swallows both. Primitive widening, such as an Integer for a float setter, is probably accepted by both routes.

Threading does not change. The model is loaded through SwingUtilities.invokeLater and read by the table on the event thread, so plain lists are fine, just as the existing descriptors list is.

A test should pin the values to the old behaviour. It should load a small bean with a float, a boolean, a read-only and a throwing property and compare getValueAt results. A row without a getter and a throwing getter should both give null, and a write to the read-only row should leave the bean alone. A float written within 0.001 should not fire an update, while one further off should fire exactly one. Loading a second object with a different property order must move the accessors with the rows. A further check can count getter invocations during a simulated paint, to confirm the getter runs once per cell read and is reached without any by-name lookup.

@@ -16,7 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
-import java.beans.Statement;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,17 @@
 	private ParametricObject paramObj = null ;
 	private RowEditorModel rowEditorModel; // Describes the "strategy" for handling the different types of objects for their cells
 	private final ArrayList<PropertyDescriptor> descriptors = new ArrayList<>(); // the list of descriptors of each parametric object
+	/**
+	 * Getter of descriptor i at index i, taken once when the rows are loaded so that cell reads do
+	 * not resolve it again; an entry is null for a property without a getter or a null descriptor.
+	 */
+	private final ArrayList<Method> readMethods = new ArrayList<>();
+	/**
+	 * Setter of descriptor i at index i, taken once when the rows are loaded; an entry is null for
+	 * a read-only property or a null descriptor.
+	 */
+	private final ArrayList<Method> writeMethods = new ArrayList<>();
+	private static final Object[] NO_ARGUMENTS = new Object[0]; // arguments of every getter call
 	private static final int NUMBER_OF_COLUMNS = 2; // the number of columns
 	/**
 	 * Row count reported while an object is set. setBeanInfo sets it to the descriptor count, and
@@ -162,6 +174,7 @@
 
 			this.descriptors.clear();
 			this.descriptors.addAll(descriptors);
+			resolveAccessors();
 
 			if (obj != null) { // create beans
 				// Row i gets an editor and renderer chosen from the type of descriptor i.
@@ -178,6 +191,43 @@
 			// Update the change in the descriptors to the table
         fireTableStructureChanged();
     }
+
+	/**
+	 * Takes the getter and setter of every loaded descriptor once, in row order, so that the
+	 * per-cell paths in getValueAt and setValueAt do not look them up on each call.
+	 */
+	private void resolveAccessors() {
+		readMethods.clear();
+		writeMethods.clear();
+		readMethods.ensureCapacity(descriptors.size());
+		writeMethods.ensureCapacity(descriptors.size());
+
+		for (PropertyDescriptor pd : descriptors) {
+			readMethods.add(pd != null ? pd.getReadMethod() : null);
+			writeMethods.add(pd != null ? pd.getWriteMethod() : null);
+		}
+	}
+
+	/**
+	 * Calls an accessor of the shown object directly. Only when the method cannot be reached from
+	 * here does it fall back to resolving it by name, as java.beans does. What the accessor itself
+	 * throws is passed on unwrapped.
+	 */
+	private Object invokeAccessor(final Method method, final Object[] args) throws Exception {
+		final Object result;
+		try {
+			result = method.invoke(paramObj, args);
+		} catch (IllegalAccessException inaccessible) {
+			final Expression expression = new Expression(paramObj, method.getName(), args);
+			expression.execute();
+			return expression.getValue();
+		} catch (InvocationTargetException ite) {
+			final Throwable cause = ite.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw ite;
+		}
+		return result;
+	}
 
 	@SuppressWarnings("unchecked")
 	private void addEditor(PropertyDescriptor descriptor, int i) {
@@ -252,12 +302,10 @@
 			return descriptors.get(row).getDisplayName();
 		} else if (column == 1) {
 			try {
-				// Calls the read method by name on the shown object. Any failure, such as a
-				// property with no read method, makes the cell null and is printed only when DEBUG
-				// is set.
-				final Expression expression = new Expression(paramObj, descriptors.get(row).getReadMethod().getName(), new Object[0]);
-				expression.execute();
-				return expression.getValue();
+				// Calls the getter taken when the rows were loaded on the shown object. Any
+				// failure, such as a property with no read method, makes the cell null and is
+				// printed only when DEBUG is set.
+				return invokeAccessor(readMethods.get(row), NO_ARGUMENTS);
 			} catch (Exception ignored) {
 			    if (CREATEVersion.DEBUG) System.err.println(ignored.getMessage());
 			}
@@ -275,15 +323,15 @@
 				try {
 					// A property without a write method fails here, and the catch swallows the
 					// error, leaving the object unchanged.
-					String methodName = pd.getWriteMethod().getName();
+					final Method writeMethod = Objects.requireNonNull(writeMethods.get(row));
 					final Object oldValue = getValueAt(row, column);
 
 					//Only set the value if it differs from the current one
 					if (hasChanged(oldValue, value)) {
-						// Statement finds the setter by its name and by the runtime type of the
-						// value.
-						final Statement statement = new Statement(paramObj, methodName, new Object[]{value});
-						statement.execute();
+						// The setter taken when the rows were loaded is called directly; only when
+						// it cannot be reached from here is it found by its name and by the runtime
+						// type of the value.
+						invokeAccessor(writeMethod, new Object[]{value});
 
 						//Only refresh the cell if the stored value actually changed
 						if (hasChanged(oldValue, getValueAt(row, column))) {
